When the snippet receives data, the content around the pager does not always match the page on screen. The action button is set for the chosen item, but the notice is not, so it can stay empty or keep the previous data's text until someone swipes or picks an item. Also, if the data names a selected tab that is not among its tabs, no tab is properly selected. The default tab should then be selected, or the first tab if the default is missing too. Button, notice, tab titles and recorded selection should agree with the visible page straight after binding.

The button and the notice describe the same item, and two of the three places that fill them treat them as a pair. `updateItem` sets both from the picked item, and `onPageSelected` sets both from `selectedItem`. `setCurrentData` sets only `action_button`. It relies on the assignment to `view_pager?.currentItem` to bring the notice along through the page listener, and that works only when the page really changes.

`ViewPager` does not call `onPageSelected` when the assigned index is already the current one. Take a fresh view with tabs A and B, where A is selected. `selectedTabIndex` is 0 and the pager is already on page 0, so the listener stays silent. The button gets the button of A's item, while nothing in that path writes the notice. On a reused view the same gap leaves the old notice beside the new button. With the new lines both are filled directly at that point, whether or not the page moves.

The second problem is how the tab id is chosen. The present expression takes `selectedTabId` if it is not null and otherwise `defaultTabId`, without checking either against the tabs. Suppose the tabs are A and B, `defaultTabId` is B and `selectedTabId` is X. Then X is stored, `indexOfFirst` returns -1, no tab title starts at full alpha, and the pager treats -1 as page 0. If the pager was already on page 0, nothing corrects the stored X, so the user sees A while the selection points at no tab, and the button probably has no item to show. A blank `selectedTabId` goes the same way, because it is not null.

I want the id settled before anything reads it, so the check belongs where `setSelectedTabId` gets its argument. The first of `selectedTabId` and `defaultTabId` that occurs among the tab ids wins, and otherwise the first tab's id is used. In the example above X now resolves to B with index 1, and the pager moves there. If `defaultTabId` were also unknown, the result would be A with index 0. A `selectedTabId` that matches a tab gives the same id as today.

One alternative is to call the page listener by hand after binding. It would refresh both views, but it takes its tab from a position, so an unknown id would always end on whichever page the pager holds and never reach the default tab. It would also mix a bind with a swipe. A small function that fills the button and notice from a given item is simpler, and all three places can use it, so the pair cannot drift apart again. `updateItem` keeps passing the picked `data` itself, so its result does not depend on a lookup.

Two edge cases need care. With no tabs at all there is nothing to fall back to, so I keep the requested id exactly as the present expression yields it rather than blanking it in `snippetData`. The same happens if the first tab has no id. In those cases `indexOfFirst` can still return -1, so I raise the index to at least 0. That matches the page the pager shows anyway and lets the first title start at full alpha.

One effect reaches outside the view. `setSelectedTabId` writes into `snippetData`, so after binding data with an unknown tab the host finds the resolved tab id there, together with the item remembered for that tab. That is the wanted outcome, since the recorded selection should describe the visible page. The delegate that creates the view with an `interaction` needs no change, and binding still does not report an item pick through it.

A test should bind data whose selected tab is first on a fresh view and check the notice as well as the button, then bind different data to the same view and check that the old notice is gone. Further cases should cover an unknown and a blank `selectedTabId`, with a valid and an invalid `defaultTabId`, checking the page, the title alpha and the ids written back. A bind with an empty tab list should leave the requested id untouched.

@@ -102,10 +102,7 @@
         setSelectedTabId(um.J2(tabId))
         selectedItemIds[selectedTabId] = um.J2(data.id)
         snippetData?.selectedItemId = um.J2(data.id)
-        action_button?.setDataWithDefaults(data.button)
-        notice?.setZTextDataDefault(
-            ZTextData.create(24, data.notice, textColorAttr = android.R.attr.textColorSecondary)
-        )
+        bindItem(data)
         interaction?.onZViewPagerSnippetType2ItemSelected(
             selectedTabId, selectedItemIds[selectedTabId]
         )
@@ -213,8 +210,7 @@
             // the item remembered for the tab swiped to.
             override fun onPageSelected(position: Int) {
                 setSelectedTabId(um.J2(snippetData?.tabs?.getOrNull(position)?.id))
-                action_button?.setDataWithDefaults(selectedItem?.button)
-                notice?.setZTextDataDefault(ZTextData.create(24, selectedItem?.notice, textColorAttr = android.R.attr.textColorSecondary))
+                bindItem(selectedItem)
 
                 // Handling item alpha for custom tab layout
                 tabAdapter.let {
@@ -261,6 +257,30 @@
     }
 
     /**
+     * The first of selectedTabId and defaultTabId that belongs to one of the tabs, otherwise the
+     * first tab's id. Without any tab id to fall back to, the requested id is kept as it is.
+     */
+    private fun findInitialTabId(): String {
+        val tabIds = snippetData?.tabs?.mapNotNull { it.id } ?: emptyList()
+        val requestedIds = listOfNotNull(snippetData?.selectedTabId, snippetData?.defaultTabId)
+        return um.J2(
+            requestedIds.firstOrNull { it in tabIds }
+                ?: snippetData?.tabs?.firstOrNull()?.id
+                ?: requestedIds.firstOrNull()
+        )
+    }
+
+    /**
+     * Button and notice always describe the same item, so they are only ever set together.
+     */
+    private fun bindItem(item: ViewPagerSnippetType2ItemData?) {
+        action_button?.setDataWithDefaults(item?.button)
+        notice?.setZTextDataDefault(
+            ZTextData.create(24, item?.notice, textColorAttr = android.R.attr.textColorSecondary)
+        )
+    }
+
+    /**
      * Order matters: the selection map is built before setSelectedTabId reads it, and the adapter
      * is notified before custom tab views are set, because the TabLayout rebuilds its tabs when
      * the adapter changes.
@@ -279,12 +299,11 @@
                 um.J2(it.defaultItemId)
             }
         }
-        // A null selectedTabId falls back to defaultTabId.
-        setSelectedTabId(snippetData?.selectedTabId ?: um.J2(snippetData?.defaultTabId))
-
-        // indexOfFirst gives -1 when no tab id matches, in which case no tab title starts at full
-        // alpha.
-        val selectedTabIndex = snippetData?.tabs?.indexOfFirst { selectedTabId == it.id } ?: 0
+        setSelectedTabId(findInitialTabId())
+
+        // indexOfFirst gives -1 when no tab id matches; the pager then shows its first page, so
+        // the tab titles use index 0 as well.
+        val selectedTabIndex = (snippetData?.tabs?.indexOfFirst { selectedTabId == it.id } ?: 0).coerceAtLeast(0)
         title?.setZTextDataDefault(
             ZTextData.create(27, snippetData?.title, textColorAttr = android.R.attr.textColorPrimary)
         )
@@ -332,7 +351,9 @@
         tab_layout?.visibility = if (snippetData?.tabs?.size ?: 0 < 2) GONE else VISIBLE
         view_pager?.currentItem = selectedTabIndex
         root?.setBackgroundColor(context.getColorFromData(getColorConfiguration()?.bgColor) ?: context.getWindowBackgroundColor())
-        action_button?.setDataWithDefaults(selectedItem?.button)
+        // onPageSelected is not called when the pager already shows this page, so the item is bound
+        // here too.
+        bindItem(selectedItem)
         val indicatorBgColor = (context.getColorFromData(snippetData?.colorConfigurationData?.indicatorBgColor)
             ?: ContextCompat.getColor(context, R.color.sushi_pink_100))
         bottom_strip?.setBackgroundColor(indicatorBgColor)
